MiniThematicAdapter only picks up its slot information once. If titleText, subtitleText or thematicInfo is assigned after the list has been laid out, the header and footer keep the old values until something else binds them again. If onHeaderClick or onItemClick is set or replaced late, existing rows still use the old callback. An adapter reused for another slot can therefore show one slot and report clicks for another.

A different title, subtitle or style should appear in both header and footer without further calls, and clicks should always reach the current callback. Assigning the display values during the list's own layout pass need not be supported.

The three display values, titleText, subtitleText and thematicInfo, are plain properties today. Their comment says that they are read at bind time and that a change only shows after the header or footer is bound again. Nothing in the properties asks for that binding, so the duty falls on whoever assigns them, and forgetting it gives no error, only an outdated header.

The callbacks have a related problem. onCreateViewHolder passes the current value of onHeaderClick to HeaderViewHolder and FooterViewHolder, and the current value of onItemClick to ProductViewHolder. The function reference is fixed at that moment, and the comment there tells callers to set both callbacks before the list first lays out. Binding a holder again does not help, because the reference was taken when the holder was created.

This matters because ThematicProductViewHolder creates one MiniThematicAdapter and also gets the adapter back from binding.list.adapter. That is probably so that one adapter can be filled again when the outer row is recycled for a different slot. In that situation the inner holders already exist, which is exactly when both weaknesses show.

Take a list with three products and titleText "Sale", already laid out, and then assign "New in". Under the present lines the field changes and nothing else happens, so position 0 and position 4 still show "Sale" until another notification arrives. Under the new lines the setter sees a different value, stores it and reports positions 0 and 4 as changed. The next layout pass binds both with "New in". With no products the two positions are 0 and 1, which fits the comment beside the footer check.

For clicks, suppose onHeaderClick is null when the header is created and callback A is assigned afterwards. Today the header keeps null and the click never reaches A. With the new lines the header holds a small forwarding function that looks up onHeaderClick when the click happens, so A is called. If A is later replaced by B, the same header calls B, and if the property is cleared, the safe call does nothing.

I could simply call notifyDataSetChanged from each setter, but that would bind every product again for a change that only concerns two rows, and it would discard the positions the list knows. Two calls to notifyItemChanged are precise. I pass a payload with them because the default item animator then keeps the same holder instead of cross-fading between two, so the header does not blink when its title changes. The adapter needs no special handling for the payload, since RecyclerView.Adapter by default passes a bind with payloads on to the ordinary onBindViewHolder.

For the callbacks, the alternative is to rebuild the holders whenever a callback changes. That is far more work than reading the property late, and callers often assign a fresh lambda each time, so it would rebuild constantly. Two forwarding functions stored once in the adapter serve every holder and allocate nothing per row. They have the same parameter types as the public callbacks, so the holder constructors accept them without any change.

The forwarding functions are never null, whereas today a holder may receive null. If one of the holders hides an arrow or skips its click listener when its callback is null, that row would now look or behave as clickable even without a callback. I expect the holders just invoke the callback if it is present, but this still has to be checked in the three holder classes.

Each setter returns early when the new value equals the old one, so refilling the adapter with the same slot causes no extra binding. When all three values differ, six notifications are sent, but RecyclerView gathers them into one layout pass. Before the adapter is attached to a list there are no observers, so the notifications have no effect. The one new restriction is that RecyclerView rejects such notifications while it is computing its own layout or scrolling, so the values must not be assigned from inside a bind of this same list. Assigning them while an outer list binds its row is fine, because the inner list is not in its layout pass then. I state the restriction in the property comment.

The footer position is now needed in two places, the view type decision and the notification. I give it one private property, computed from items.size and headerCount exactly as the present comparison does, so the two cannot drift apart. If the products are replaced just before the title, the position already reflects the new size, and a full refresh that follows overrides the single notifications anyway. The comments about bind time and about setting callbacks early become false, so both have to be rewritten.

A test should register an AdapterDataObserver, assign a new title with three products and expect changes at positions 0 and 4, then assign the same title again and expect none. The same should hold for subtitleText and thematicInfo, and an empty product list should give positions 0 and 1. A second test should create the holders first, set the callbacks afterwards, click the header, the footer and a product, and check that the latest callback receives each click and that a cleared callback causes no crash.

@@ -2,8 +2,11 @@
  * Lays out a header at position 0, then the products, then a footer after the last product; header
  * and footer read the same title, subtitle and style fields. getItemViewType picks the type from
  * the position, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
- * Product positions are shifted by headerCount to read items. Header and footer both receive
- * onHeaderClick, so either one reports the slot click.
+ * Product positions are shifted by headerCount to read items. Clicks on the header and on the
+ * footer both go to onHeaderClick, so either one reports the slot click.
+ *
+ * The adapter can be given another slot after its list is laid out: new texts or a new style rebind
+ * the header and the footer, and holders always report clicks to the callbacks set at that moment.
  */
 package com.selmevan.app.home.adapter
 
@@ -32,14 +35,41 @@
     private var headerCount: Int = 1
 
     /**
-     * Read at bind time, so a change only shows after the header or footer is bound again.
+     * Shown by both the header and the footer. Assigning a different value rebinds the two of them,
+     * so it must not be done while this list is computing its own layout.
      */
     var titleText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindHeaderAndFooter()
+        }
     var subtitleText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindHeaderAndFooter()
+        }
     var thematicInfo: DynamicDisplaySlotStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindHeaderAndFooter()
+        }
 
+    /**
+     * Looked up when a click happens, so they can be set, replaced or cleared at any time.
+     */
     var onHeaderClick: ((dynamicDisplaySlotId: String?) -> Unit)? = null
     var onItemClick: ((productItem: Product, View) -> Unit)? = null
+
+    // Given to the holders instead of the callbacks, which may change after a holder is created.
+    private val forwardHeaderClick: (String?) -> Unit = { slotId ->
+        onHeaderClick?.invoke(slotId)
+    }
+    private val forwardItemClick: (Product, View) -> Unit = { product, view ->
+        onItemClick?.invoke(product, view)
+    }
 
     override fun getItemCount(): Int {
         // products plus header and footer
@@ -51,7 +81,7 @@
             position == 0 -> headerViewType
             // With 3 products the footer sits at position 4, which is itemCount minus 1; with no
             // products it sits at 1, right after the header.
-            position == (items.size + headerCount) -> footerViewType
+            position == footerPosition -> footerViewType
             else -> productViewType
         }
     }
@@ -78,17 +108,15 @@
         return when (viewType) {
             headerViewType -> {
                 val binding = MiniThematicHeaderBinding.inflate(layoutInflater, parent, false)
-                // Callbacks are captured when the holder is created, so onHeaderClick and
-                // onItemClick must be set before the list first lays out.
-                HeaderViewHolder(binding, onHeaderClick)
+                HeaderViewHolder(binding, forwardHeaderClick)
             }
             footerViewType -> {
                 val binding = ItemMiniThematicFooterBinding.inflate(layoutInflater, parent, false)
-                FooterViewHolder(binding, onHeaderClick)
+                FooterViewHolder(binding, forwardHeaderClick)
             }
             else -> {
                 val binding = OneDayDealProductItemBinding.inflate(layoutInflater, parent, false)
-                ProductViewHolder(binding, onItemClick)
+                ProductViewHolder(binding, forwardItemClick)
             }
         }
     }
@@ -96,4 +124,18 @@
     override fun getHeaderCount(): Int {
         return headerCount
     }
+
+    // The footer comes right after the last product.
+    private val footerPosition: Int
+        get() = items.size + headerCount
+
+    private fun rebindHeaderAndFooter() {
+        // With a payload the default item animator keeps the same holders, so they do not blink.
+        notifyItemChanged(0, SLOT_INFO_CHANGED)
+        notifyItemChanged(footerPosition, SLOT_INFO_CHANGED)
+    }
+
+    private companion object {
+        const val SLOT_INFO_CHANGED = "slotInfoChanged"
+    }
 }
